The recipe screen has two related gaps in how it tracks the chosen category. When it opens, it shows breakfast recipes, but none of the four category buttons is highlighted. The user cannot tell which category is on screen until they tap one.

The choice is also lost whenever the activity is recreated, for example on rotation. The screen falls back to breakfast with no highlight, even if the user was browsing desserts.

Wanted: the category shown is always the highlighted one, from the first frame on. A category the user picks survives recreation of the screen.

Today the screen decides what to show in two unrelated places. `onCreate` calls `initData`, which calls `initListView(1)`. That fills the list with breakfast recipes and touches no button. A comment there says outright that no button is highlighted until one is tapped.

The four `@OnClick` methods each do two things. They set the colours of all four buttons by hand, orange `#ff9b00` for their own and transparent `#00000000` for the others. Then they call `initListView` with their type. Only these methods couple the highlight to the list, so at start the two are out of step.

The second gap follows from the same structure. Nothing records which type is showing. The list content is rebuilt from the database on every `initListView` call, and the button colours are set at runtime rather than in the layout.

When the activity is recreated, `onCreate` runs again and `initData` again asks for type 1. That happens on rotation, unless the manifest probably declares config changes for it, and on restore after the process is killed. Say the user had tapped dessert. The list silently becomes breakfast and every button goes back to the layout's own background.

Row taps stay consistent, because `foods` is replaced together with the adapter. They just open a recipe from a category the user did not choose.

I want one place that means "show category N". It should set `currentType`, colour the matching button orange, make the other three transparent, and load the list. I will call it `selectCategory(int type)`. The four click methods then shrink to a single call each, with their annotations, names and public visibility unchanged, so the ButterKnife bindings keep working. Startup goes through the same method, so the highlight and the list cannot drift apart.

To survive recreation, I store `currentType` in `onSaveInstanceState` under a private key. `initData` reads it back from the bundle that `onCreate` receives. `initData` therefore takes the `Bundle` as a parameter. It is private, so no caller outside the class is affected.

When there is no bundle, the type stays 1. That keeps today's behaviour for a fresh start: breakfast is the default category. The only visible difference is that its button is now orange.

One alternative the code itself suggests is to add the missing highlight line to `initData` and leave the four click methods alone. That would fix the first frame but leave five copies of the colour logic. Every future change to the highlight would need to touch all of them, and the restore path would need its own copy as well. Routing everything through one method also removes about two dozen repetitive lines.

The colour choice moves into a tiny helper, `colorFor(boolean selected)`, which returns `Color.parseColor` of one of the two strings the file already uses. The existing comment explaining what the two colours mean moves with it, so it stays true. The mapping from button to type stays exactly as the click handlers have it: btn1 breakfast 1, btn2 dinner 2, btn3 lunch 3, btn4 dessert 4. That also matches the javadoc on `initListView`.

One edge case is a saved value outside 1 to 4. Only this class writes the key, so that should not happen. However, a bundle restored from a different build could in principle carry something odd. Then no button would match, all four would go transparent, and the database would be queried for a type it probably has no rows for.

So `initData` falls back to 1 for anything outside the range, and `getInt` is given 1 as its default too. That costs two lines and keeps the screen in a state the user can understand.

Another edge case is timing. `selectCategory` touches the bound button fields, so it must run after `ButterKnife.bind`. `initData` is already called after binding, and the existing comment about ordering already covers that. I only rewrite the comment directly above `initData`, because its claim that no button is highlighted becomes false.

`initControl` runs after `initData` as before. The click listener reads `foods` at tap time, not at install time, so the order does not matter there.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the framework still save view state. I only add one int to the bundle. Nothing is persisted beyond the instance state, so no stored format or preference changes.

Two examples make the difference concrete. A fresh launch today gives `foods` for type 1, with all four buttons at the layout's own background. After the change it gives the same list, with `breakfastButton` at `#ff9b00` and the other three at `#00000000`.

Now a user taps dessert and rotates. Today the saved state carries nothing for this, so the recreated screen shows type 1 with no highlight. After the change the bundle holds 4, and `initData` calls `selectCategory(4)`. The dessert list loads, `dessertButton` is orange, and a tap on row 0 opens the first dessert, not the first breakfast.

The class comment at the top describes the start-up sequence and what the click methods do. I update it to say that the saved category, or category 1, is loaded with its button highlighted, that clicks select their category, and that the choice is saved across recreation.

The javadoc on `foods` still holds, since `initListView` is unchanged. The adapter is untouched.

The existing test starts the activity through its helper and probably inspects the list. It still gets a type 1 list at start. A new test should pin down three things. First, immediately after start, the breakfast button carries the highlight colour and the others are transparent. Second, after calling `clickDessert` and recreating the activity, the adapter's count matches the dessert query and the dessert button is highlighted. Third, a bundle carrying an out-of-range type produces the breakfast list rather than an empty, unhighlighted screen.

@@ -1,9 +1,11 @@
 /*
  * Shows recipes from one category in a list, with four buttons to switch category; tapping a row
  * opens FoodsDetailActivity for that recipe. onCreate inflates the layout and binds views through
- * ButterKnife, then sets the header, loads category 1, installs the row click handler and applies
- * fonts. Each click method highlights its own button in orange, makes the other three transparent
- * and reloads the list for its type. The foods field is shared between loading and row clicks, so
+ * ButterKnife, then sets the header, loads the category saved before recreation (or category 1)
+ * with its button highlighted, installs the row click handler and applies fonts. Each click method
+ * selects its own category: its button turns orange, the other three become transparent and the
+ * list reloads for its type. The shown category is saved in onSaveInstanceState so it survives
+ * rotation. The foods field is shared between loading and row clicks, so
  * a tapped index always resolves against the list currently shown.
  */
 package vn.net.zalnenor.base.activity;
@@ -64,6 +66,16 @@
 	 * ListView displays.
 	 */
 	List<Foods> foods;
+
+	/**
+	 * Key under which the shown category is kept when the activity is recreated.
+	 */
+	private static final String STATE_FOOD_TYPE = "state_food_type";
+
+	/**
+	 * Category currently shown in the list and highlighted in the button row.
+	 */
+	private int currentType = 1;
 
 	private void initControl() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +94,34 @@
 		});
 	}
 
-	private void initData() {
-		initListView(1);
+	private void initData(Bundle savedInstanceState) {
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_FOOD_TYPE, 1);
+		}
+		if (type < 1 || type > 4) {
+			type = 1;
+		}
+		selectCategory(type);
+	}
+
+	/**
+	 * Highlights the button of the given type, makes the other three transparent and reloads the
+	 * list for that type.
+	 */
+	private void selectCategory(int type) {
+		currentType = type;
+		breakfastButton.setBackgroundColor(colorFor(type == 1));
+		dinnerButton.setBackgroundColor(colorFor(type == 2));
+		lunchButton.setBackgroundColor(colorFor(type == 3));
+		dessertButton.setBackgroundColor(colorFor(type == 4));
+		initListView(type);
+	}
+
+	private int colorFor(boolean selected) {
+		// "#ff9b00" is the highlight colour; "#00000000" has alpha 0 and is fully transparent, so
+		// only one button looks selected.
+		return Color.parseColor(selected ? "#ff9b00" : "#00000000");
 	}
 
 	private void initFont() {
@@ -106,40 +144,22 @@
 
 	@OnClick(R.id.btn1)
 	public void clickBreakfast() {
-		// "#ff9b00" is the highlight colour; "#00000000" has alpha 0 and is fully transparent, so
-		// only one button looks selected.
-		breakfastButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-		dinnerButton.setBackgroundColor(Color.parseColor("#00000000"));
-		lunchButton.setBackgroundColor(Color.parseColor("#00000000"));
-		dessertButton.setBackgroundColor(Color.parseColor("#00000000"));
-		initListView(1);
+		selectCategory(1);
 	}
 
 	@OnClick(R.id.btn4)
 	public void clickDessert() {
-		breakfastButton.setBackgroundColor(Color.parseColor("#00000000"));
-		dinnerButton.setBackgroundColor(Color.parseColor("#00000000"));
-		lunchButton.setBackgroundColor(Color.parseColor("#00000000"));
-		dessertButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-		initListView(4);
+		selectCategory(4);
 	}
 
 	@OnClick(R.id.btn2)
 	public void clickDinner() {
-		breakfastButton.setBackgroundColor(Color.parseColor("#00000000"));
-		dinnerButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-		lunchButton.setBackgroundColor(Color.parseColor("#00000000"));
-		dessertButton.setBackgroundColor(Color.parseColor("#00000000"));
-		initListView(2);
+		selectCategory(2);
 	}
 
 	@OnClick(R.id.btn3)
 	public void clickLunch() {
-		breakfastButton.setBackgroundColor(Color.parseColor("#00000000"));
-		dinnerButton.setBackgroundColor(Color.parseColor("#00000000"));
-		lunchButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-		dessertButton.setBackgroundColor(Color.parseColor("#00000000"));
-		initListView(3);
+		selectCategory(3);
 	}
 
 	@Override
@@ -151,8 +171,9 @@
 		ButterKnife.bind(this);
 
 		initUI();
-		// Loads type 1 at start, but no button is highlighted until one is tapped.
-		initData();
+		// Restores the category shown before recreation, or type 1 on a fresh start, and
+		// highlights its button.
+		initData(savedInstanceState);
 		initControl();
 		initFont();
 	}
@@ -161,6 +182,12 @@
 	protected void onResume() {
 		super.onResume();
 		loadAds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOOD_TYPE, currentType);
 	}
 
 	/**
